The compass sub page caches its root view and returns it again from later onCreateView calls. It does not take the view back from the container it was added to before. A caller that adds the returned view to a container, as inflating without attaching implies, probably hits the framework's "child already has a parent" error on the second call.

The page also binds again on every call and never releases any binding. onDestroy leaves the cached view and its bound fields alive.

The page should hand back a reusable, unattached view and should let go of it cleanly when destroyed.

Today onCreateView inflates the sub_compass layout once, with attachToRoot set to false, and keeps it in rootView. Every later call returns that same instance. Inflating with attachToRoot false means the page leaves attaching to the caller. The first returned view therefore ends up as a child of whatever container the caller uses. On the next call the same object comes back still holding that parent. The framework refuses to add a view that already has a parent, so the second attachment throws IllegalStateException. Caching was meant to make repeated calls cheap, but as written it makes them fail.

Binding has a related problem. ButterKnife.bind(this, rootView) runs on every call, and its return value is thrown away. Each call builds a new binding object for the same target and view, and none of them is ever unbound. onDestroy is empty. After the page is destroyed it still holds the whole inflated hierarchy through rootView and the TextView through mTvDesc. A page that is thrown away and recreated by its feature keeps the old views reachable for as long as the page object lives.

Here is a concrete case. In the first call with container A, rootView is null, so the view V is inflated and bound, the description is set, and V is returned with no parent. The caller adds V to A. In the second call with container B, rootView is V, a second binding is created, the description is set again, and V is returned with getParent() still A. Adding V to B throws. After the change the first call behaves the same. The second call finds V cached, removes it from A, skips binding, sets the description, and returns V with a null parent, so adding it to B works.

For detaching I check whether the current parent is a ViewGroup and call removeView on it. I detach from any parent, not only from one that differs from the parent argument. The contract implied by attachToRoot false is that the caller attaches the returned view, and even re-adding to the same container fails while the view is still its child. I considered inflating a fresh view on every call instead. That would undo the caching that the class comment describes, and it would change the identity of the returned view, which callers may rely on. I put the removal in a small private helper. The cached branch stays readable, and the helper's comment can explain why it exists.

For binding I keep the Unbinder that ButterKnife.bind returns and bind only inside the branch that inflates. mTvDesc then stays assigned for as long as that view is cached, and later calls do not pile up binding objects. The comment that claims binding runs on every call becomes false and has to be rewritten. It should now say that binding happens once per inflated view and still happens before updateDescription.

onDestroy then has real work to do. It unbinds through the stored Unbinder and clears that field, and it sets rootView back to null. Unbinding with the generated binding clears mTvDesc, and a second unbind on the same Unbinder throws. Nulling the field keeps a repeated onDestroy harmless. Because rootView is cleared, an onCreateView after destruction inflates and binds a fresh view rather than returning a cached view whose field has already been released. Without that reset, a later call would reuse the view with mTvDesc null and updateDescription would fail.

The doc comment on updateDescription says it must run after onCreateView because mTvDesc comes from the binding there. With onDestroy now clearing the binding, that comment is incomplete. It should also say that the method must not run after onDestroy until onCreateView has run again. I do not add a null guard inside updateDescription. Its contract is documented, and silently skipping the update would hide a caller bug.

The sensor check, the two description strings, the title and the onViewReady hook stay as they are. The description is still recomputed on every onCreateView, so the text stays correct even though binding no longer repeats. The feature class still constructs the page with only a context. The generated view binding class keeps its constructor taking the target and a source view, and it is still what ButterKnife.bind uses, so it needs no change. The new imports are ViewParent for the parent check and ButterKnife's Unbinder.

A test, probably under Robolectric, should call onCreateView twice with two different FrameLayouts. It should add the returned view to each in turn, assert that no exception is thrown, and check that both calls return the same instance. It should also call onDestroy twice without an exception, then call onCreateView again and assert a new instance whose description text is set. A device with only an accelerometer should still get the no-support string both before and after a destroy-and-recreate cycle.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calnodex.edgeaction.R;
 import com.calnodex.edgeaction.feature.base.AdPage;
@@ -29,6 +31,8 @@
 
     private View rootView;
 
+    private Unbinder unbinder;
+
     public EdgeCompassSub(Context context) {
         super(context);
     }
@@ -40,6 +44,13 @@
 
     @Override
     public void onDestroy() {
+        // Release the binding and drop the cached view so a destroyed page no longer holds its
+        // view hierarchy. The next onCreateView inflates and binds a fresh view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     public void onViewReady() {
@@ -51,11 +62,15 @@
         // instead of inflating a new one.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.sub_compass, parent, false);
+
+            // Binding happens once per inflated view and before updateDescription, so mTvDesc is
+            // assigned before it is written to and repeated calls do not stack up bindings.
+            unbinder = ButterKnife.bind(this, rootView);
+        } else {
+            // The caller attaches the returned view itself, so a cached view must not still be
+            // attached to the parent of an earlier call.
+            detachFromParent(rootView);
         }
-
-        // Binding runs on every call and before updateDescription, so mTvDesc is assigned before
-        // it is written to.
-        ButterKnife.bind(this, rootView);
 
         onViewReady();
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Must run after onCreateView, because mTvDesc is assigned by the binding done there.
+     * Must run after onCreateView, because mTvDesc is assigned by the binding done there, and not
+     * after onDestroy, which releases that binding, until onCreateView has run again.
      */
     public void updateDescription() {
         if (hasRequiredSensors()) {
@@ -94,4 +110,15 @@
 
         return false;
     }
+
+    /**
+     * Removes the cached view from the parent it was attached to by an earlier call, so the
+     * caller can attach it again without the framework rejecting a view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
 }
